The two full profile lists never show when a user registered. The plain info list used by the main profile screen shows seven rows. The detail list used on the auth profile screen shows six rows. Both stop before the registration date, so anyone who wants that date has to find the identification card instead. Both lists should also show the registration date, as a date without the time part. The plain list should show it only when the date is known. The detail list should always show the row and use its usual dash when the date is missing.

Variant 0 is the plain info list that the main profile screen composes. It emits seven `infoRow` calls with English literal labels, from age down to points, and then closes the column with `composerImpl.q(true)`. The default branch is what variant 7 reaches from the auth profile screen. It emits six `DetailRows.showSectionHeader` rows separated by five thin dividers. Its last row is the address, and the comment there states that no divider follows it. Neither list reads the registration timestamp from the `UserResponse`, so the date never appears in these two views.

The two branches treat missing data differently, and I want to keep each branch's own convention. Variant 0 dereferences `response` directly and shows values as they come. Its points row even turns a null into the text "null". Adding a row there that could read "null" would look broken, so in variant 0 I make the row conditional on `response.getCreated_at() != null`. The default branch always shows every row and, in every row after age, substitutes "\u2014" when either the response or the field is null. The new row there follows that rule, so the layout stays the same whether or not data is present.

A conditional emission in a composable needs a group around it. Otherwise the slot table's shape changes between recompositions. I wrap both paths in `a0(key)` / `q(false)` pairs with distinct keys, 1099694363 for the shown path and 1099857733 for the empty path. The empty path therefore still opens and closes its own group before the closing `q(true)`. The keys only need to be distinct from each other within this call site. I pick values next to the ones the identification section probably uses, so the pairing is easy to spot. The default branch needs no group, because its row is unconditional.

The value is `StringsKt.take(created_at, 10)` in both places, which keeps the date portion of an ISO-style timestamp. The file already imports `StringsKt` and `CalendarIcons`, so no new import is needed. In variant 0 the label is the literal "Registered", consistent with that branch's "Age", "Points" and other untranslated labels, and the last argument is 48 like its neighbours. In the default branch the label goes through `Localization.translate("registered_on")`. That key is probably already present, since the identification section looks up a key of the same name. This still has to be checked.

In the default branch I use the same assign-in-condition ternary that the blood group, profession, contact and family rows use: `(userResponse == null || (created_at = userResponse.getCreated_at()) == null) ? "\u2014" : StringsKt.take(created_at, 10)`. Java's definite-assignment rules accept `created_at` in the false branch, exactly as they do for `blood_group` above. The address is no longer the last row, so a divider identical to the others now follows it, and the registration row becomes the last one with no divider after it.

Some comments become false and need mending. The default branch's divider comment says five dividers for six rows, and it becomes six dividers for seven rows. The address comment calls that row the last one, and that remark moves to the new row. The else-branch comment counts six detail rows, and it becomes seven. In variant 0 the comment before `q(true)` mentions seven rows, so it now also names the optional registration row.

Here are two examples. Take a response whose `getCreated_at()` is "2024-03-15T10:22:00Z". Today variant 0 shows seven rows ending with points. Afterwards an eighth row reads "Registered" with "2024-03-15". The default branch gains a divider after the address and a row whose value is "2024-03-15". Now take a null response in the default branch. Today it shows six rows ending with an address of "\u2014". Afterwards a seventh row also shows "\u2014". With a non-null response whose timestamp is null, variant 0 shows exactly what it shows today, the seven rows.

A test should pin down several things. Variant 0 emits the registration row only for a non-null timestamp. The row is cut to ten characters, and a shorter string like "2024" passes through whole because `take` does not pad. An empty string still passes the null check and shows an empty value, as the identification section does. Recomposing variant 0 while the timestamp goes from null to a value must not unbalance groups. The default branch shows the dash for both a null response and a null timestamp, and it has exactly one more divider than before. Variants 1 to 6 are untouched.

@@ -117,8 +117,20 @@
                     // Points get the suffix " pts", so 120 shows as "120 pts". The getter's value
                     // is converted by string concatenation, so a null becomes the text "null".
                     SimpleColumnScreen.infoRow(StarIcons.getIcon(), "Points", response.getPoints() + " pts", composerImpl, 48);
-                    // q(true) follows the seven rows and closes the sequence that e0 opened at the
-                    // top of this case. Every column case ends with this call.
+                    // The registration date follows the points only when the timestamp is
+                    // non-null, trimmed to its first 10 characters (the date part). The null path
+                    // still makes its own a0/q(false) pair, so both paths issue matching calls.
+                    if (response.getCreated_at() != null) {
+                        composerImpl.a0(1099694363);
+                        SimpleColumnScreen.infoRow(CalendarIcons.getIcon(), "Registered", StringsKt.take(response.getCreated_at(), 10), composerImpl, 48);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.a0(1099857733);
+                        composerImpl.q(false);
+                    }
+                    // q(true) follows the seven rows and the optional registration row, and closes
+                    // the sequence that e0 opened at the top of this case. Every column case ends
+                    // with this call.
                     composerImpl.q(true);
                 } else {
                     // Reached only when the flag check returns false. No rows are emitted on this
@@ -340,7 +352,7 @@
                     // example "0 years".
                     DetailRows.showSectionHeader(Localization.translate("age"), (response != null ? response.getAge() : 0) + " " + Localization.translate("years"), composerImpl8, 0);
                     // The same thin row divider (width 1, vertical padding 10) separates each pair
-                    // of detail rows. There are five dividers for six rows, so none follows the
+                    // of detail rows. There are six dividers for seven rows, so none follows the
                     // last row.
                     t1.x_2.f(AvatarText.verticalPadding(k2.p_2.a, 0.0f, 10, 1), 1, ColorPalette.rowDividerColor, composerImpl8, 54, 0);
                     String title = Localization.translate("blood_group");
@@ -369,13 +381,17 @@
                     if (address == null) {
                         address = "\u2014";
                     }
-                    // This is the last row, and no divider follows it. The closing q(true) comes
-                    // next.
                     DetailRows.showSectionHeader(title2, address, composerImpl8, 0);
+                    t1.x_2.f(AvatarText.verticalPadding(k2.p_2.a, 0.0f, 10, 1), 1, ColorPalette.rowDividerColor, composerImpl8, 54, 0);
+                    String created_at;
+                    // The registration date shows only its first 10 characters (the date part)
+                    // and falls back to the dash like the rows above. This is the last row, and no
+                    // divider follows it. The closing q(true) comes next.
+                    DetailRows.showSectionHeader(Localization.translate("registered_on"), (userResponse == null || (created_at = userResponse.getCreated_at()) == null) ? "\u2014" : StringsKt.take(created_at, 10), composerImpl8, 0);
                     composerImpl8.q(true);
                 } else {
-                    // When the flag check fails, none of the six detail rows or their dividers are
-                    // emitted.
+                    // When the flag check fails, none of the seven detail rows or their dividers
+                    // are emitted.
                     composerImpl8.U();
                 }
                 // The default branch returns Unit, as every other case does. The Function3
